When an image loaded through load cannot be fetched or decoded, the caller hears nothing, so a screen cannot tell a broken image from a slow one and cannot swap in a placeholder. Callers should be able to ask to be told about a failed load. Existing load calls must keep working unchanged, and a request dropped before it reaches Glide should stay silent.

load hands its result over through a SimpleTarget that overrides only onResourceReady. Glide reports a failed request to the same target through onLoadFailed, but the inherited implementation does nothing. The comment above the override admits it: a failed load never invokes the callback. A caller that shows a spinner or an empty ImageView until the Drawable arrives has no event on which to stop waiting. One helper in the program takes a GlideImageLoader2 together with a nullable ImageView, so a fallback picture is probably a natural use for such an event.

The three-argument load overrides a member of ImageLoader, so I cannot give it an extra parameter, not even one with a default value. Adding the parameter to the interface would affect any other implementation and its callers. I therefore put the body into a second load that also takes onFailed, and the override delegates to it with an empty lambda. Current calls, including those with a trailing lambda after url, still resolve to the three-argument form and still ignore failures. Making onResourceReady accept a null Drawable would need no second function, but it would break the interface signature and force every caller to handle null.

onFailed takes no arguments. Glide passes onLoadFailed only the error drawable from the request options, not the cause, and this loader sets just a priority, so that value would always be null. Reporting the exception would take a RequestListener, which is more than a caller needs to show a placeholder.

Two cases need a clear contract, so I state them in the KDoc. A null or finishing activity, or a null url, means the request is dropped and neither callback runs. For a closing screen that is what the caller wants, and a null url is something the caller can check before calling. Secondly, Glide restarts failed requests when the activity starts again, so onFailed can run more than once, and a success can follow a failure. A caller that shows a placeholder should simply let a later onResourceReady replace it, and I do not try to suppress the repeat.

Take a url whose server answers 404, with an activity that is not finishing. Today onLoadFailed reaches the empty inherited method and the caller sees nothing. With the four-argument load, the same failure runs onFailed once for that attempt, and onResourceReady is not called. For a url that decodes properly, onResourceReady receives the Drawable in both forms and onFailed stays quiet. A test should pin down both outcomes, check that a null activity triggers neither callback, and check that the three-argument load still completes silently on a failure.

@@ -23,6 +23,23 @@
         url: Any?,
         onResourceReady: (Drawable) -> Unit
     ) {
+        // Callers of the interface method have not asked to hear about failures.
+        load(activity, url, onResourceReady, onFailed = {})
+    }
+
+    /**
+     * Same as the three-argument load, but also reports a load that Glide could not complete.
+     *
+     * A request dropped before it reaches Glide (null or finishing activity, null url) invokes
+     * neither callback. Glide retries a failed request when the activity starts again, so
+     * [onFailed] may run more than once and may be followed by [onResourceReady].
+     */
+    fun load(
+        activity: Activity?,
+        url: Any?,
+        onResourceReady: (Drawable) -> Unit,
+        onFailed: () -> Unit
+    ) {
 
         // isDestroy is set for a null activity or a finishing host; a null host from findActivity
         // does not block the load.
@@ -43,7 +60,12 @@
         val loadAction = { targetActivity: Activity, source: Any ->
             val drawableTarget: SimpleTarget<Drawable> =
                 object : SimpleTarget<Drawable>() {
-                    // Only success is forwarded; a failed load never invokes the callback.
+                    // No error drawable is configured on the request, so errorDrawable is not
+                    // passed on; the caller only learns that the load failed.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed.invoke()
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         glideAnimation: Transition<in Drawable>?
